The scene logger covers its categories unevenly. Exposure, gallery, guide and HAG can only be logged at debug level, so an error there has to go out through the general error method. No category at all has a warning level, because the only warning method is the general one. Filtering the log by category therefore misses the lines that matter most. Every category should offer debug, info, warning and error, with method names built like the present ones and the same prefix at each level. Existing methods must keep their names, levels and exact output.

The logger puts the category into the message and not into the tag. Info and error lines all go to Logger under the tag "L", and what tells an animation line from a data line is a prefix such as HIBOARD_SCENE_ANIMATION. Anyone who follows one area of the scene therefore filters on that prefix, and the filter is only as good as the set of methods that write it.

That set has gaps. Adapter, animation, background, data, layout, size and state each have debug, error and info methods. Exposure, gallery, guide and HAG have a debug method and nothing else, and the comment inside debugExposure says so outright: their errors must go through errorMessage. That method takes only the text, so it cannot know which category the error belongs to, and the line it writes probably carries just the general scene prefix.

Warnings are missing everywhere. The comment on logWarning calls it the only warning-level output, and it writes "HIBOARD_SCENE $info" with no category. A caller with a suspicious but survivable size problem must choose between errorSize, which overstates it, and logWarning, which loses the category.

Take a guide problem with the text "load failed". Under the present lines the guide prefix is available only through debugGuide, which hands "%s %s", "HIBOARD_SCENE_GUIDE" and the text to LogUtils.d. That yields "HIBOARD_SCENE_GUIDE load failed", but only as debug output. With the new errorGuide the same text goes to Logger.e under "L" as "HIBOARD_SCENE_GUIDE load failed", so one filter finds it next to the debug lines.

Take also a size warning with the text "width is 0". Today logWarning("width is 0") writes "HIBOARD_SCENE width is 0", and a search for HIBOARD_SCENE_SIZE passes over it. With warningSize the line reads "HIBOARD_SCENE_SIZE width is 0" at the same warning level and under the same tag.

So I complete the grid: eleven categories, each with debug, error, info and warning. The seven fuller categories gain one method each, and the four debug-only ones gain three. For the names I follow the level-then-category pattern that is already there. I choose "warning" over "warn" because logWarning already spells the word out.

Filling the grid while leaving the literals in place would mean typing each category prefix four times. A typo in one of them would compile and silently drop that level out of the filter, which is the very fault I am removing. I therefore give each category one private constant and have all four of its methods use it, including the methods that exist today. The constants hold the complete prefix, such as "HIBOARD_SCENE_HAG", instead of being assembled from parts, so a text search for a prefix seen in a log still leads to the source.

A more compact design would be a single method that takes a category and a level, with the named methods forwarding to it. I decide against that for two reasons. Callers all over the scene code already use the named methods, for instance debugExposure and debugGuide in the card list adapter, so those names have to stay and the general method would only add a second way in.

The second reason is LogUtils.d. It receives a format and its arguments but no tag, so it may work out the caller from the call stack. I would have to check that before putting another frame between the public method and the back end. Keeping each LogUtils.d and Logger call directly inside its public method means the question does not arise for the existing methods.

The split between the two back ends also stays. Debug continues to use LogUtils.d with the "%s %s" format, while the new info, error and warning methods use Logger with "L" and a string template, as their neighbours do. In particular, the new methods never pass info as a format string, so a percent sign in the message cannot be read as a placeholder by this file's own formatting.

A null info keeps its present treatment. The parameter is String? in every method, and the template turns null into the word, so errorHag(null) writes "HIBOARD_SCENE_HAG null", matching what the comment on errorAdapter describes for the adapter category. I add no guard, because skipping null only in the new methods would make the levels of one category behave differently.

Replacing the literals with constants must not alter any existing line. For errorData("x") the template gives "HIBOARD_SCENE_DATA x" both before and after, since the constant holds the same characters and the space between prefix and text remains in the template. The constants are compile-time strings, so the object still keeps nothing between calls, and the statement in the header that methods can be called in any order remains true.

Two comments would become false, and I correct both. The one in debugExposure that sends errors to errorMessage goes away, since those four categories now have their own error methods. The one on logWarning changes to say that this is the warning without a category and that w is its alias. The header also gains a sentence saying that every category has all four levels. Existing calls to errorMessage or logWarning stay valid, and moving any of them to a category method is a separate decision for the code that makes the call.

A test should walk through all eleven categories and all four levels with a fixed text and check the level, the tag "L" for the Logger calls, and the full message. For debug it should check that the format, the prefix and the text reach LogUtils.d as three separate arguments. Expected prefixes should be written out as literals in the test, so that a slip in a constant is caught. One null case and one check that logWarning still writes the bare HIBOARD_SCENE prefix complete it. Both back ends are called statically, so the test probably needs a mocking tool that can intercept such calls.

@@ -4,6 +4,7 @@
  * warning variants go through Logger under the fixed tag "L", with the prefix and the info text
  * joined by a space in a string template. Nothing is stored between calls, so the methods can be
  * called in any order. The short log*, d and w names forward to a debug or warning variant.
+ * Every category has debug, error, info and warning variants, all under the same prefix.
  */
 package unnamed
 
@@ -15,13 +16,26 @@
  */
 object HiBoardSceneLogger {
 
+    // One prefix per category, shared by all of its levels, so one filter finds every line.
+    private const val PREFIX_ADAPTER = "HIBOARD_SCENE_ADAPTER"
+    private const val PREFIX_ANIMATION = "HIBOARD_SCENE_ANIMATION"
+    private const val PREFIX_BACKGROUND = "HIBOARD_SCENE_BACKGROUND"
+    private const val PREFIX_DATA = "HIBOARD_SCENE_DATA"
+    private const val PREFIX_EXPOSURE = "HIBOARD_SCENE_EXPOSURE"
+    private const val PREFIX_GALLERY = "HIBOARD_SCENE_GALLERY"
+    private const val PREFIX_GUIDE = "HIBOARD_SCENE_GUIDE"
+    private const val PREFIX_HAG = "HIBOARD_SCENE_HAG"
+    private const val PREFIX_LAYOUT = "HIBOARD_SCENE_LAYOUT"
+    private const val PREFIX_SIZE = "HIBOARD_SCENE_SIZE"
+    private const val PREFIX_STATE = "HIBOARD_SCENE_STATE"
+
     /**
      * 适配逻辑日志
      */
     fun debugAdapter(info: String?){
         // Debug output is formatted by LogUtils, joining the scene label and info with one
         // space.
-        LogUtils.d("%s %s", "HIBOARD_SCENE_ADAPTER", info)
+        LogUtils.d("%s %s", PREFIX_ADAPTER, info)
     }
 
     /**
@@ -29,131 +43,205 @@
      * "HIBOARD_SCENE_ADAPTER null".
      */
     fun errorAdapter(info: String?){
-        Logger.e("L", "HIBOARD_SCENE_ADAPTER $info")
+        Logger.e("L", "$PREFIX_ADAPTER $info")
     }
 
     fun infoAdapter(info: String?){
-        Logger.i("L", "HIBOARD_SCENE_ADAPTER $info")
+        Logger.i("L", "$PREFIX_ADAPTER $info")
+    }
+
+    fun warningAdapter(info: String?){
+        Logger.w("L", "$PREFIX_ADAPTER $info")
     }
 
     /**
      * 动画相关日志
      */
     fun debugAnimation(info: String?){
-        LogUtils.d("%s %s", "HIBOARD_SCENE_ANIMATION", info)
+        LogUtils.d("%s %s", PREFIX_ANIMATION, info)
     }
 
     fun errorAnimation(info: String?){
-        Logger.e("L", "HIBOARD_SCENE_ANIMATION $info")
+        Logger.e("L", "$PREFIX_ANIMATION $info")
     }
 
     fun infoAnimation(info: String?){
-        Logger.i("L", "HIBOARD_SCENE_ANIMATION $info")
+        Logger.i("L", "$PREFIX_ANIMATION $info")
+    }
+
+    fun warningAnimation(info: String?){
+        Logger.w("L", "$PREFIX_ANIMATION $info")
     }
 
     /**
      * 背景相关日志
      */
     fun debugBackground(info: String?){
-        LogUtils.d("%s %s", "HIBOARD_SCENE_BACKGROUND", info)
+        LogUtils.d("%s %s", PREFIX_BACKGROUND, info)
     }
 
     fun errorBackground(info: String?){
-        Logger.e("L", "HIBOARD_SCENE_BACKGROUND $info")
+        Logger.e("L", "$PREFIX_BACKGROUND $info")
     }
 
     fun infoBackground(info: String?){
-        Logger.i("L", "HIBOARD_SCENE_BACKGROUND $info")
+        Logger.i("L", "$PREFIX_BACKGROUND $info")
+    }
+
+    fun warningBackground(info: String?){
+        Logger.w("L", "$PREFIX_BACKGROUND $info")
     }
 
     /**
      * 数据相关日志
      */
     fun debugData(info: String?){
-        LogUtils.d("%s %s", "HIBOARD_SCENE_DATA", info)
+        LogUtils.d("%s %s", PREFIX_DATA, info)
     }
 
     fun errorData(info: String?){
-        Logger.e("L", "HIBOARD_SCENE_DATA $info")
+        Logger.e("L", "$PREFIX_DATA $info")
     }
 
     fun infoData(info: String?){
-        Logger.i("L", "HIBOARD_SCENE_DATA $info")
+        Logger.i("L", "$PREFIX_DATA $info")
+    }
+
+    fun warningData(info: String?){
+        Logger.w("L", "$PREFIX_DATA $info")
     }
 
     /**
      * 曝光相关日志
      */
     fun debugExposure(info: String?){
-        // Exposure, gallery, guide and HAG have only a debug variant; their errors must go through
-        // errorMessage.
-        LogUtils.d("%s %s", "HIBOARD_SCENE_EXPOSURE", info)
+        LogUtils.d("%s %s", PREFIX_EXPOSURE, info)
+    }
+
+    fun errorExposure(info: String?){
+        Logger.e("L", "$PREFIX_EXPOSURE $info")
+    }
+
+    fun infoExposure(info: String?){
+        Logger.i("L", "$PREFIX_EXPOSURE $info")
+    }
+
+    fun warningExposure(info: String?){
+        Logger.w("L", "$PREFIX_EXPOSURE $info")
     }
 
     /**
      * 图库相关日志
      */
     fun debugGallery(info: String?){
-        LogUtils.d("%s %s", "HIBOARD_SCENE_GALLERY", info)
+        LogUtils.d("%s %s", PREFIX_GALLERY, info)
+    }
+
+    fun errorGallery(info: String?){
+        Logger.e("L", "$PREFIX_GALLERY $info")
+    }
+
+    fun infoGallery(info: String?){
+        Logger.i("L", "$PREFIX_GALLERY $info")
+    }
+
+    fun warningGallery(info: String?){
+        Logger.w("L", "$PREFIX_GALLERY $info")
     }
 
     /**
      * 引导页相关日志
      */
     fun debugGuide(info: String?){
-        LogUtils.d("%s %s", "HIBOARD_SCENE_GUIDE", info)
+        LogUtils.d("%s %s", PREFIX_GUIDE, info)
+    }
+
+    fun errorGuide(info: String?){
+        Logger.e("L", "$PREFIX_GUIDE $info")
+    }
+
+    fun infoGuide(info: String?){
+        Logger.i("L", "$PREFIX_GUIDE $info")
+    }
+
+    fun warningGuide(info: String?){
+        Logger.w("L", "$PREFIX_GUIDE $info")
     }
 
     /**
      * HAG 相关日志
      */
     fun debugHag(info: String?){
-        LogUtils.d("%s %s", "HIBOARD_SCENE_HAG", info)
+        LogUtils.d("%s %s", PREFIX_HAG, info)
+    }
+
+    fun errorHag(info: String?){
+        Logger.e("L", "$PREFIX_HAG $info")
+    }
+
+    fun infoHag(info: String?){
+        Logger.i("L", "$PREFIX_HAG $info")
+    }
+
+    fun warningHag(info: String?){
+        Logger.w("L", "$PREFIX_HAG $info")
     }
 
     /**
      * 布局相关日志
      */
     fun debugLayout(info: String?){
-        LogUtils.d("%s %s", "HIBOARD_SCENE_LAYOUT", info)
+        LogUtils.d("%s %s", PREFIX_LAYOUT, info)
     }
 
     fun errorLayout(info: String?){
-        Logger.e("L", "HIBOARD_SCENE_LAYOUT $info")
+        Logger.e("L", "$PREFIX_LAYOUT $info")
     }
 
     fun infoLayout(info: String?){
-        Logger.i("L", "HIBOARD_SCENE_LAYOUT $info")
+        Logger.i("L", "$PREFIX_LAYOUT $info")
+    }
+
+    fun warningLayout(info: String?){
+        Logger.w("L", "$PREFIX_LAYOUT $info")
     }
 
     /**
      * 尺寸相关日志
      */
     fun debugSize(info: String?){
-        LogUtils.d("%s %s", "HIBOARD_SCENE_SIZE", info)
+        LogUtils.d("%s %s", PREFIX_SIZE, info)
     }
 
     fun errorSize(info: String?){
-        Logger.e("L", "HIBOARD_SCENE_SIZE $info")
+        Logger.e("L", "$PREFIX_SIZE $info")
     }
 
     fun infoSize(info: String?){
-        Logger.i("L", "HIBOARD_SCENE_SIZE $info")
+        Logger.i("L", "$PREFIX_SIZE $info")
+    }
+
+    fun warningSize(info: String?){
+        Logger.w("L", "$PREFIX_SIZE $info")
     }
 
     /**
      * 状态相关日志
      */
     fun debugState(info: String?){
-        LogUtils.d("%s %s", "HIBOARD_SCENE_STATE", info)
+        LogUtils.d("%s %s", PREFIX_STATE, info)
     }
 
     fun errorState(info: String?){
-        Logger.e("L", "HIBOARD_SCENE_STATE $info")
+        Logger.e("L", "$PREFIX_STATE $info")
     }
 
     fun infoState(info: String?){
-        Logger.i("L", "HIBOARD_SCENE_STATE $info")
+        Logger.i("L", "$PREFIX_STATE $info")
+    }
+
+    fun warningState(info: String?){
+        Logger.w("L", "$PREFIX_STATE $info")
     }
 
     // The shorter names that the scene views log under.
@@ -189,7 +277,7 @@
     fun d(info: String?) = logDebug(info)
 
     /**
-     * The only warning-level output here, and w is its alias.
+     * The warning without a category, under the bare HIBOARD_SCENE prefix; w is its alias.
      */
     fun logWarning(info: String?){
         Logger.w("L", "HIBOARD_SCENE $info")
